Once the offer on screen has expired and its presenter has finished, it never gives way to a fresh trip. A new trip with a different order id is ignored because the shown trip is expired. A null pick is the only thing that clears it, and that never comes while trips keep arriving. The selection step can also still pick a trip that has already expired, so the driver is offered it. An expired trip should never be chosen, and a finished, expired offer should be replaced by the next valid trip straight away.

Today the handler works in two stages. apply filters the collection with the predicate, then takes the minimum by the StaleOrderKey Boolean and then the sort key. accept then acts on the Optional it gets. With an empty pick, the held pair in the controller's listener is dropped once its presenter reports it is no longer active. With a trip and no held pair, the trip goes straight into acceptOrder. With a trip and a held pair, the new trip swaps in only when its order id differs and the shown trip has not expired. In every other case nothing happens.

The trouble is in that last fallthrough. If the shown trip has expired, b stays false whatever arrives, so no non-empty pick can ever remove the offer. Only the null branch clears a held pair, and it only runs when apply finds nothing. While the stream keeps producing trips, an expired offer whose presenter has already wound down stays in the listener indefinitely and blocks every newer order.

apply has a related gap. StaleOrderKey only ranks trips, and it probably ranks stale ones after fresh ones. When every trip that passes the predicate is expired, one of them is still returned and handed to accept. Fixing accept alone would make this worse. Suppose the only trip is the one already shown and it has expired. The new replacement rule would drop it and accept it again on every emission. So expired trips have to be filtered out in apply before the minimum is taken, using the same isExpiredAt check at the snapshot's current time that accept already uses. I keep the StaleOrderKey ordering as it is, because it may encode more than plain expiry.

In accept I add a check that runs before the order-id comparison. When the shown trip has expired and its presenter is no longer active, the handler calls attachListener(null) and then acceptOrder(trip, false). That sequence leaves the controller in the same state the pair3 == null branch starts from, so the fresh trip is shown exactly as if nothing had been on screen. I do not reuse the OrderChangeTask swap with the LEFT_TO_RIGHT transition here. That path animates from a live offer to a new one, and a finished presenter has nothing left to animate away. I also leave an expired offer alone while its presenter is still active. That matches the null branch, which never drops an active presenter, and the next emission after it finishes will replace it. The check does not look at order ids. An expired offer cannot be the trip just picked, since apply now removes expired trips, so an incoming trip with the same id is a renewed offer and should be shown.

To keep both branches on one definition, I pull the "presenter no longer active" test into a small static helper. The null branch and the new check both use it. A second helper wraps the isExpiredAt call against a RouteSnapshot. In apply and in accept the snapshot is read from the controller's payload once and reused, so the filter and StaleOrderKey see the same current time. The comments on accept's swap rule, on apply, and at the top of the class need rewording so they stay true.

Two examples. First, the listener is empty and the collection holds one trip A, order id 7, which passes the predicate but is expired at now. Today apply returns Optional of A and accept calls acceptOrder(A, false), showing a dead offer. With the change the filter removes A and apply returns an empty Optional. accept then does nothing, because the listener is null.

Second, the held pair shows trip S with order id 1. S is expired and its presenter is inactive, and apply picks a fresh trip T with order id 2. Today the ids differ but S is expired, so b stays false and S remains held. With the change accept calls attachListener(null) and then acceptOrder(T, false). If S's presenter were still active, nothing would change in either version.

Edge cases: an empty collection still gives an empty Optional. A shown trip that is not expired follows exactly the old path, including the LEFT_TO_RIGHT swap for a different id. The early return skips the b branch, which is fine because that branch requires the shown trip not to have expired. Callers of apply will notice one difference: they can now get an empty result where before they got an expired trip.

Tests should cover these cases. apply should return empty when all remaining trips are expired. It should skip an expired trip that would otherwise rank first. accept should replace an expired offer with an inactive presenter through attachListener(null) and acceptOrder. It should leave an expired offer with an active presenter untouched. The old swap for a live offer with a different id should still set the transition and attach the change task.

@@ -1,7 +1,9 @@
 /*
  * Picks one trip from a collection and acts on that pick for the driver status controller. apply
- * returns the chosen trip as an Optional. accept takes that Optional and shows, swaps or drops the
- * offer held in the controller's listener pair (trip first, presenter second).
+ * returns the chosen trip as an Optional and never picks a trip that has already expired. accept
+ * takes that Optional and shows, swaps or drops the offer held in the controller's listener pair
+ * (trip first, presenter second). An expired offer whose presenter has finished gives way to the
+ * next trip directly.
  */
 package app.driver3;
 
@@ -45,7 +47,7 @@
         // With no trip, the held offer is dropped only once its presenter is no longer active.
         if (trip == null) {
             final Pair2 pair2 = (Pair2)sink.listener;
-            if (pair2 != null && !((IncomingOfferPresenter)pair2.second).isActive()) {
+            if (pair2 != null && isFinished(pair2)) {
                 sink.attachListener(null);
             }
         }
@@ -60,10 +62,19 @@
                 final Identifier orderId = trip2.getOrderId();
                 final Identifier orderId2 = trip.getOrderId();
                 final Identifier empty = Identifier.EMPTY;
+                final RouteSnapshot snapshot = (RouteSnapshot)sink.payload;
+                // A shown trip that has expired, with a presenter that is no longer active, is
+                // dropped and the new trip is accepted directly, as if no offer were shown.
+                if (isExpired(trip2, snapshot) && isFinished(pair3)) {
+                    sink.attachListener(null);
+                    sink.acceptOrder(trip, false);
+                    return;
+                }
                 // A new trip replaces the shown one only if its order id differs and the shown
-                // trip has not expired at the snapshot's current time. Otherwise nothing changes.
+                // trip has not expired at the snapshot's current time. Otherwise, including an
+                // expired trip whose presenter is still active, nothing changes.
                 if (!Objects.equals(orderId, orderId2)) {
-                    if (!trip2.isExpiredAt(((RouteSnapshot)sink.payload).now())) {
+                    if (!isExpired(trip2, snapshot)) {
                         b = true;
                     }
                 }
@@ -77,9 +88,25 @@
 
     @Override
     public Object apply(final Object o) {
-        // Keeps the trips the predicate passes, then takes the minimum by StaleOrderKey's Boolean
-        // (false before true), then by sort key with nulls last. No trips left gives an empty
-        // Optional.
-        return ((Collection)o).stream().filter(new DnsFilterPredicate(25)).min(Comparator.comparing(new StaleOrderKey(((RouteSnapshot)this.sink.payload).now())).thenComparing(new MessageFieldMapper(0), Comparator.nullsLast(Comparator.naturalOrder())));
+        // Keeps the trips the predicate passes and that have not expired at the snapshot's
+        // current time, then takes the minimum by StaleOrderKey's Boolean (false before true),
+        // then by sort key with nulls last. No trips left gives an empty Optional, so an
+        // expired trip is never picked.
+        final RouteSnapshot snapshot = (RouteSnapshot)this.sink.payload;
+        return ((Collection)o).stream()
+                .filter(new DnsFilterPredicate(25))
+                .filter(trip -> !isExpired((Trip)trip, snapshot))
+                .min(Comparator.comparing(new StaleOrderKey(snapshot.now()))
+                        .thenComparing(new MessageFieldMapper(0), Comparator.nullsLast(Comparator.naturalOrder())));
+    }
+
+    // A trip counts as expired once it is expired at the snapshot's current time.
+    private static boolean isExpired(final Trip trip, final RouteSnapshot snapshot) {
+        return trip.isExpiredAt(snapshot.now());
+    }
+
+    // A held offer is finished once its presenter is no longer active.
+    private static boolean isFinished(final Pair2 offer) {
+        return !((IncomingOfferPresenter)offer.second).isActive();
     }
 }
